The feature master table can only be read as a whole. Anyone who needs one feature by its id, or only the rows with a given active value, has to load every row and filter in Java. That pulls the full table through the provider on every lookup and puts the same filtering loop at each call site. The table class should offer a lookup of a single feature by id, giving nothing when no row has that id, and a list of the features with a given active value. The existing all-rows read, update and delete must behave exactly as they do now.

Right now the class has exactly one read path, getAllFeatureMasterPojo. It queries Feature_Master_Table_Provider.CONTENT_URI with no projection, selection, selection arguments or sort order. It walks the cursor from moveToFirst through moveToNext and copies the six columns into a fresh Feature_Master_Table_Pojo for each row. There is no way to ask the provider for a narrower result, even though the writes already narrow by id: update and delete both pass ID +"=?" with the pojo's id turned into text. Reading is therefore the odd one out. A caller that wants the feature with id 7 must fetch every row and compare ids itself. A caller that wants the rows with a particular active value does the same with the active field.

The need comes from what this table is. id is the INTEGER PRIMARY KEY, so a lookup by id matches at most one row. active is an integer flag column, which is the obvious thing a screen would filter on. Both filters are natural SQL selections that the provider can run. Pushing them into the query means the cursor only carries matching rows. It also puts the filtering in one place instead of at every caller.

I want two new public reads. One takes an id and returns one pojo, or null when no row has that id. The other takes an active value and returns the list of pojos whose active column equals it, or an empty list when none do. I take the active value as a parameter instead of fixing it to 1. That way the method assumes nothing about which value means active, and the same call also serves anyone who wants the inactive rows. The id lookup returns null instead of an empty list, because at most one row can match. A list of zero or one element would push the same emptiness check onto every caller anyway.

The cursor-walking loop in getAllFeatureMasterPojo must not be copied three times. I pull it into one private query helper that takes selection, selection arguments and sort order, runs the query and collects the pojos. The per-row column copying goes into its own private reader that takes a Cursor and returns one pojo. getAllFeatureMasterPojo becomes a call to the helper with all three arguments null. That is exactly what it sends to the provider today, so its result, its row order and its empty-list-not-null behaviour stay the same. The new by-id and by-active reads are thin calls to the same helper. The moveToFirst, do-while, close sequence is moved as it stands, with no change in behaviour.

For the id selection I want the reads and the writes to agree. If update and delete keep their own inline ID +"=?" and the new lookup writes another copy, the three can drift apart. I make one private constant for the id selection and one small private helper that turns an id into the one-element argument array, and all three callers use them. The helper produces id+"", exactly the text that update and delete build today, so the arguments they send do not change. I give the helper a long parameter. getId() is probably an int, since the reader fills it with getInt, and an int widens into a long. If it turns out to be boxed, unboxing followed by widening is still allowed, so the calls compile either way and the text for 7 is still "7".

The constant can sit with the column constants because it is declared after ID. Because ID is declared earlier in the class, ID +"=?" is a legal reference to it; Java rejects a simple-name reference to a static field declared further down, even a compile-time constant, so the textual order does matter. I keep it private. Nothing outside the class needs to spell the selection, and I do not want to widen the class's public surface beyond the two new reads.

Edge cases. Passing selection arguments as strings against integer columns already works for update and delete. When a column with INTEGER affinity is compared with a text value, SQLite applies numeric affinity to the text, so "7" matches the integer 7 and "1" matches the integer 1. The active filter relies on the same rule. Rows whose active column is NULL never satisfy active=?, whatever value is passed, so they drop out of the filtered list. I say that in the method comment so nobody is surprised. The reader still uses getInt for localid, id and active. A NULL there still reads as 0, as it does today, and that stays unchanged for all three reads because they share the reader. An id that no row carries gives null from the lookup, not an exception.

Two examples. Suppose the table holds id 3 with active 1 and id 7 with active 0. Today, finding the feature with id 7 means calling getAllFeatureMasterPojo, getting two pojos and scanning for the one whose getId() is 7. With the new lookup, the query goes out with selection "id=?" and arguments {"7"}, the cursor holds one row, and the caller gets the pojo for id 7 directly. Asking for id 9 gives a cursor with no rows, so moveToFirst is false, the helper returns an empty list and the lookup returns null. Asking for active value 1 sends "active=?" with {"1"} and returns a one-element list holding id 3. Asking for 0 returns id 7.

Update and delete still send the same selection string and the same argument text. Their behaviour is identical; only the place the strings are built moves. insert and the ContentValues builder are untouched. The file header says the read method turns every returned row into a pojo and that update and delete pick rows by id. That becomes incomplete, so I rewrite that sentence to cover the shared id selection and the shared row reader. I keep the remark that CREATE_TABLE and the column constants must agree on names, which is still true and still matters because all reads go through the constants.

What the provider does with selection and arguments still has to be checked. It is constructed from TABLE_NAME through its superclass, and probably forwards them to a plain SQLite query. If it ignored the selection, the by-id lookup would silently return the first row of the whole table. So a test against the real provider is worth having, not only a mock.

Tests should pin down the following. getAllFeatureMasterPojo returns every inserted row with all six fields intact, exactly as before. The by-id lookup returns the matching pojo for an existing id and null for a missing one. The by-active read returns only rows with that exact value, excludes rows whose active is NULL, and returns an empty list, not null, when nothing matches. update and delete still touch only the row with the pojo's id after the selection moves into the shared constant. A round trip of insert, by-id read, update, by-id read and delete, followed by a by-id read returning null, covers the shared pieces in one pass.

@@ -2,10 +2,11 @@
  * Moves feature master rows between Feature_Master_Table_Pojo objects and the
  * ba_tbl_feature_master table through the ContentResolver at
  * Feature_Master_Table_Provider.CONTENT_URI, never opening the database directly. Insert and
- * update share one ContentValues builder, so both send the same six columns. Update and delete
- * pick the row by the pojo's id, and the read method turns every returned row back into a pojo.
- * CREATE_TABLE and the column constants must agree on column names, because the builder and the
- * reader only go through the constants.
+ * update share one ContentValues builder, so both send the same six columns. Update, delete and
+ * the single-row read pick the row by id through one shared selection, and every read method
+ * turns the returned rows back into pojos through one shared row reader. CREATE_TABLE and the
+ * column constants must agree on column names, because the builder and the reader only go
+ * through the constants.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -69,14 +70,14 @@
 	public void update(Feature_Master_Table_Pojo obj_Feature_Master_Pojo){
 		mContext.getContentResolver().update(Feature_Master_Table_Provider.CONTENT_URI, 
 				getConentValueObject(obj_Feature_Master_Pojo), 
-				ID +"=?", 
-				new String[]{obj_Feature_Master_Pojo.getId()+""});
+				ID_SELECTION, 
+				idSelectionArgs(obj_Feature_Master_Pojo.getId()));
 	}
 	
 	public void delete(Feature_Master_Table_Pojo obj_Feature_Master_Pojo){
 		mContext.getContentResolver().delete(Feature_Master_Table_Provider.CONTENT_URI, 
-				 ID +"=?", 
-				 new String[]{obj_Feature_Master_Pojo.getId()+""});		
+				 ID_SELECTION, 
+				 idSelectionArgs(obj_Feature_Master_Pojo.getId()));
 	}
 	
 	/**
@@ -84,23 +85,27 @@
 	 * provider's order; an empty table gives an empty list, not null.
 	 */
 	public List<Feature_Master_Table_Pojo> getAllFeatureMasterPojo(){
-		List<Feature_Master_Table_Pojo> listFeatureMasterPojo = new ArrayList<Feature_Master_Table_Pojo>();
-		Cursor c = mContext.getContentResolver().query(Feature_Master_Table_Provider.CONTENT_URI, null, null, null, null);
-		if(c.moveToFirst()){
-			do{
-				Feature_Master_Table_Pojo obj_Feature_Master_Pojo = new Feature_Master_Table_Pojo();
-				obj_Feature_Master_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
-				obj_Feature_Master_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
-				obj_Feature_Master_Pojo.setFeature(c.getString(c.getColumnIndex(FEATURE)));
-				obj_Feature_Master_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
-				obj_Feature_Master_Pojo.setActive(c.getInt(c.getColumnIndex(ACTIVE)));
-				obj_Feature_Master_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIFIED)));
-				
-				listFeatureMasterPojo.add(obj_Feature_Master_Pojo);
-			} while(c.moveToNext());
+		return queryFeatureMasterPojo(null, null, null);
+	}
+	
+	/**
+	 * Looks up one row by id with the same selection that update and delete use; id is the primary
+	 * key, so at most one row matches, and null comes back when no row carries that id.
+	 */
+	public Feature_Master_Table_Pojo getFeatureMasterPojoById(int id){
+		List<Feature_Master_Table_Pojo> listFeatureMasterPojo = queryFeatureMasterPojo(ID_SELECTION, idSelectionArgs(id), null);
+		if(listFeatureMasterPojo.isEmpty()){
+			return null;
 		}
-		c.close();
-		return listFeatureMasterPojo;
+		return listFeatureMasterPojo.get(0);
+	}
+	
+	/**
+	 * Gives only the rows whose active column equals the given value, in the provider's order;
+	 * rows with a null active column never match, and no match gives an empty list, not null.
+	 */
+	public List<Feature_Master_Table_Pojo> getFeatureMasterPojoByActive(int active){
+		return queryFeatureMasterPojo(ACTIVE +"=?", new String[]{active+""}, null);
 	}
 	
 	public static final String LOCALID = "localid";
@@ -109,5 +114,41 @@
 	public static final String CREATED_DATE = "created_date";
 	public static final String ACTIVE = "active";
 	public static final String LAST_MODIFIED = "last_modified";
+	
+	private static final String ID_SELECTION = ID +"=?";
+	
+	/**
+	 * Runs one query against the provider and turns every returned row into a pojo; an empty
+	 * result gives an empty list, not null.
+	 */
+	private List<Feature_Master_Table_Pojo> queryFeatureMasterPojo(String selection, String[] selectionArgs, String sortOrder){
+		List<Feature_Master_Table_Pojo> listFeatureMasterPojo = new ArrayList<Feature_Master_Table_Pojo>();
+		Cursor c = mContext.getContentResolver().query(Feature_Master_Table_Provider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		if(c.moveToFirst()){
+			do{
+				listFeatureMasterPojo.add(readFeatureMasterPojo(c));
+			} while(c.moveToNext());
+		}
+		c.close();
+		return listFeatureMasterPojo;
+	}
+	
+	private Feature_Master_Table_Pojo readFeatureMasterPojo(Cursor c){
+		Feature_Master_Table_Pojo obj_Feature_Master_Pojo = new Feature_Master_Table_Pojo();
+		obj_Feature_Master_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
+		obj_Feature_Master_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
+		obj_Feature_Master_Pojo.setFeature(c.getString(c.getColumnIndex(FEATURE)));
+		obj_Feature_Master_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
+		obj_Feature_Master_Pojo.setActive(c.getInt(c.getColumnIndex(ACTIVE)));
+		obj_Feature_Master_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIFIED)));
+		return obj_Feature_Master_Pojo;
+	}
+	
+	/**
+	 * The match argument for ID_SELECTION: the id turned into text, e.g. id 7 gives "7".
+	 */
+	private static String[] idSelectionArgs(long id){
+		return new String[]{id+""};
+	}
 
 }
